Three of the branches in SwitchLambda, kinds 1, 3 and 5, carry a float from one call to the next in a shared ref, and they accept NaN and infinities like any other number. One such value can leave the ref unusable, and in kind 3 every later delta may then be broken too. A call whose value, or whose step from the running value, is not finite should be ignored: nothing forwarded, ref left as it was. Kind 3 should also never store a non-finite total. Finite input must behave as today, and mismatched captures must still fail at the cast.

Kinds 1, 3 and 5 share one trait: each writes to a Ref.FloatRef that outlives the call. Kinds 1 and 5 forward a and b to the captured first and then store a. Kind 3 subtracts the stored number from a, hands the difference to pager.a.d and adds the result back to the ref. None of the three looks at whether the number is usable, so NaN or an infinity goes straight through to the callee and, in kinds 1 and 5, always into the ref.

Kind 3 is the one that cannot recover. Say element is 10 and a is NaN. The delta is NaN, and if pager.a.d hands NaN back, element becomes NaN. The next call with a = 25 computes 25 minus NaN, which is NaN again, and so does every call after it. With the check in place the NaN call does nothing, element stays 10, and a = 25 gives a delta of 15 as it should.

Kinds 1 and 5 heal on the next good value, but only if there is one. If a is 12 and then NaN, the ref ends at NaN, and whoever reads it afterwards gets that instead of 12. After the change it still holds 12. I also skip the forwarded call there, not just the store. Forwarding NaN while keeping 12 in the ref would leave the callee and the ref disagreeing about the last value, whereas today they always agree.

In kind 3 I test the delta rather than a. While the stored number is finite, a NaN or infinite a always produces a non-finite delta, so one test covers those inputs. It also covers two finite numbers so far apart that their difference overflows a Float, for instance 3e38 against a stored -3e38, which a test on a alone would let through. If the ref somehow starts out non-finite, the branch stays idle instead of passing bad deltas on; I do not try to invent a starting value for it.

The delta test does not say anything about what pager.a.d returns. I have not established that it always returns a finite number for a finite delta, so I compute the sum first and store it only when it is finite. If it is not, the ref keeps its previous value and the next delta is measured from there. The stored number is still read before the call is made, as the compound assignment does now, so the arithmetic for ordinary input does not move.

I considered replacing a bad value with zero or clamping it to the largest Float. Both make up a position nobody asked for, and in kind 3 a made-up position turns into a real step. Throwing is no better: these look like per-frame callbacks, so one bad frame would probably end the whole run. Ignoring the call is the mildest answer. It does mean an infinite a no longer reaches the callee in any of the three branches, which is a deliberate difference. I leave b alone in kinds 1 and 5, because it is only forwarded and never kept.

The casts need some care, since a wrong pairing is meant to surface as a ClassCastException. I do them all before the finite check in kinds 1 and 5, so a NaN cannot hide a mismatched capture or argument. In kind 5 this moves the cast of second ahead of the forwarded call; a wrong second still fails the same way, only before the callee has run. Kind 3 does not cast b today and still does not. The comment in kind 1 that says the ref holds the most recent a has to change, because it now holds the most recent finite one.

Tests should pin down, for each of the three kinds, that NaN and both infinities leave the ref untouched and the callee uncalled, and that the following finite call behaves as if the bad one had not happened. Kind 3 also wants a case where pager.a.d returns NaN for a good delta, one where the difference overflows, and the plain case: element 10, a = 25, a return of 6, and 16 stored. For kinds 1 and 5, a wrongly typed second together with a NaN a should still throw.

@@ -90,19 +90,28 @@
     /**
      * Kinds 0 through 28 match their own branch, and any other value, negatives included, runs the
      * else branch. For most forwarding branches a is the Composer and b the Int passed with it.
+     *
+     * Kinds 1, 3 and 5 keep a float ref between calls and never store NaN or an infinity in it. A
+     * call whose value, or for kind 3 whose delta, is not finite is ignored once its casts have
+     * passed: nothing is forwarded and the ref keeps what it held.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> return LoginsSearchKt.loginsSearchContent(first as ComposeCallback, second as ComposeCallback, a as Composer, b as Int)
             1 -> {
                 // Kind 1 passes a and b to first, then stores a in the ref, so after each call the
-                // ref holds the most recent a.
+                // ref holds the most recent finite a.
                 val state = second as Ref.FloatRef
                 // gestures
-                (first as androidx.compose.foundation.gestures.b_2).a(a as Float, b as Float)
-                // a is already known to be a Float from the cast on the line above, so no further
-                // conversion is needed.
-                state.element = a
+                val target = first as androidx.compose.foundation.gestures.b_2
+                val value = a as Float
+                val extra = b as Float
+                // The casts come first, so a wrong pairing still fails even when a is not finite.
+                // Skipping the call as well as the store keeps first and the ref in step.
+                if (value.isFinite()) {
+                    target.a(value, extra)
+                    state.element = value
+                }
                 return Unit
             }
             2 -> {
@@ -115,10 +124,18 @@
                 val state = first as Ref.FloatRef
                 val pager = second as q0_2
                 val delta = (a as Float) - state.element
-                // The ref grows by whatever pager.a.d returns, not by delta. For example, with
-                // element 10 and a = 25, delta is 15; if the call returns 6, element becomes 16,
-                // and a later call with a = 25 yields a delta of 9.
-                state.element += pager.a.d(delta)
+                // Testing delta rather than a also catches two finite values whose difference
+                // overflows. Once NaN got into the ref, every later delta would be NaN as well.
+                if (delta.isFinite()) {
+                    // The ref grows by whatever pager.a.d returns, not by delta. For example, with
+                    // element 10 and a = 25, delta is 15; if the call returns 6, element becomes
+                    // 16, and a later call with a = 25 yields a delta of 9.
+                    val next = state.element + pager.a.d(delta)
+                    // The returned step is not trusted to be finite either.
+                    if (next.isFinite()) {
+                        state.element = next
+                    }
+                }
                 return Unit
             }
             // Kind 4 passes the field's state, the coroutine scope and the context into a text
@@ -146,8 +163,15 @@
             }
             5 -> {
                 //material3
-                (first as androidx.compose.material3.internal.f_2).a(a as Float, b as Float)
-                (second as Ref.FloatRef).element = a
+                val target = first as androidx.compose.material3.internal.f_2
+                val state = second as Ref.FloatRef
+                val value = a as Float
+                val extra = b as Float
+                // As in kind 1, a value that is not finite is neither forwarded nor stored.
+                if (value.isFinite()) {
+                    target.a(value, extra)
+                    state.element = value
+                }
                 return Unit
             }
             // The g1_2 cast is unchecked, so a mismatch in the generic type is not caught here.
